When the app crashes while the device is offline, the crash report is thrown away: it is neither sent nor kept. Those reports are lost for good, even though offline crashes are often the interesting ones. The report should be kept on the device and sent to the server the next time the app starts with a network. This should only apply in builds where crash reporting is active.

Today onCrashPost does all of its work inside a single check of NetworkUtil.isNetworkAvailable(). It formats the timestamp, builds the report content from the app name, device maker, model, versions and crash properties, wraps it in a LogErrorParam and calls postSynURL. When that check is false, the method does nothing, and the report is gone once the process dies. The doc comment says so openly ("neither sent nor kept"). So the gap is not a bug in what the code does. It is a missing path for the offline case.

I want to build the content and dateTime every time, whatever the network state. If there is a network, the report is posted as now. If not, the content and dateTime are written to a private SharedPreferences file, and init sends that pending report on a later start. I use commit() and not apply() for the write, because the process is crashing and an asynchronous write might never land. I keep a single pending slot: a newer offline crash replaces the older one. That keeps storage bounded, and it needs no list format or any change to what the server receives. The timestamp stored is the crash time, not the send time, so the server still sees when the crash really happened. I use the platform's getSharedPreferences rather than SpConfig, because this file only ever reads through SpConfig and I don't want to assume its write methods. I keep the posting code in one private helper so both paths build the request the same way.

The pending report is sent from inside the existing !NLog.isDebug() block in init, right after the listener is registered. That matches the cases in which a report can be stored at all. init runs on the main thread inside onCreate, and postSynURL is synchronous, so the send runs on a fresh Thread. The helper does not touch mContext, which is still unset while init runs. NetworkUtil.isNetworkAvailable() takes no arguments and probably relies on the application instance, which is already assigned before init. The preferences are cleared before the send starts. A failed send therefore loses that one report, but the same report can never be posted over and over on every start. I accept that trade-off. One small side effect is that the NLog.d line with the crash properties now logs offline crashes too.

For example, suppose a crash happens with no network. Today nothing is sent and nothing is stored. With the change, the preferences hold a "content" string that starts with the bracketed app name, plus a "dateTime" such as "2024-03-01 10:15:00". On the next start with a network and debug off, that pair is posted once and the file is emptied. A start without a network leaves it untouched. An online crash behaves exactly as before.

A test should cover three cases. An offline crash leaves both keys stored. A later init with a network clears them and posts the stored dateTime rather than a new one. A second offline crash overwrites the first.

@@ -123,6 +123,7 @@
 			final AppCrashHandler crashHandler = AppCrashHandler
 					.getInstance(getApplicationContext());
 			crashHandler.setOnCrashListener(this);
+			sendPendingCrashReport();
 		}
 		String userInfo_json_string = SpConfig.getInstance().getString("userInfo_json_string");
 		if(!TextUtils.isEmpty(userInfo_json_string)){
@@ -168,33 +169,70 @@
 
 	}
 
+	private static final String CRASH_PREFS_NAME = "pending_crash_report";
+	private static final String KEY_CRASH_CONTENT = "content";
+	private static final String KEY_CRASH_TIME = "dateTime";
+
 	/**
 	 * Builds a single report string from the app name, device maker and model, app version, SDK
 	 * level, OS release and the crash properties. It stamps the report with the current local time
 	 * as yyyy-MM-dd HH:mm:ss and sends it through HttpLogic with a synchronous post. With no
-	 * network the report is neither sent nor kept.
+	 * network the report is kept in private preferences, replacing any earlier unsent one, and is
+	 * sent by sendPendingCrashReport on a later start.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void onCrashPost(Properties crashProperties) {
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		Date date = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		String dateTime = sdf.format(date);
+
+		NLog.d("Jewelry", crashProperties.toString());
+		String content = "【" + CommonUtils.getAppName(mContext) 
+				+ "】 手机厂商:" + android.os.Build.MANUFACTURER
+				+ "-手机型号:" + android.os.Build.MODEL
+				+ "翠源版本号："+ AppUtils.getVersionName(mContext) 
+				+ "SDK版本号："+ android.os.Build.VERSION.SDK
+				+ "Firmware/OS 版本号:"+ android.os.Build.VERSION.RELEASE 
+				+ ",错误报告.," + crashProperties.toString();
 		if (NetworkUtil.isNetworkAvailable()) {
-			String pattern = "yyyy-MM-dd HH:mm:ss";
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			String dateTime = sdf.format(date);
-
-			NLog.d("Jewelry", crashProperties.toString());
-			String content = "【" + CommonUtils.getAppName(mContext) 
-					+ "】 手机厂商:" + android.os.Build.MANUFACTURER
-					+ "-手机型号:" + android.os.Build.MODEL
-					+ "翠源版本号："+ AppUtils.getVersionName(mContext) 
-					+ "SDK版本号："+ android.os.Build.VERSION.SDK
-					+ "Firmware/OS 版本号:"+ android.os.Build.VERSION.RELEASE 
-					+ ",错误报告.," + crashProperties.toString();
-			LogErrorBean mLogError = new LogErrorBean();
-			LogErrorParam mParam = new LogErrorParam("", "", "", content,dateTime);
-			HttpLogic mHttpLogic = HttpLogic.getInstance(mLogError);
-			mHttpLogic.postSynURL(null, mParam, 1);
-		}
+			postCrashReport(content, dateTime);
+		} else {
+			// commit, not apply: the process is about to die.
+			getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_CRASH_CONTENT, content)
+					.putString(KEY_CRASH_TIME, dateTime).commit();
+		}
+	}
+
+	private void postCrashReport(String content, String dateTime) {
+		LogErrorBean mLogError = new LogErrorBean();
+		LogErrorParam mParam = new LogErrorParam("", "", "", content,dateTime);
+		HttpLogic mHttpLogic = HttpLogic.getInstance(mLogError);
+		mHttpLogic.postSynURL(null, mParam, 1);
+	}
+
+	/**
+	 * Sends a crash report stored while offline, on a background thread, and clears it first so it
+	 * is posted at most once.
+	 */
+	private void sendPendingCrashReport() {
+		if (!NetworkUtil.isNetworkAvailable()) {
+			return;
+		}
+		final android.content.SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+		final String content = prefs.getString(KEY_CRASH_CONTENT, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		final String dateTime = prefs.getString(KEY_CRASH_TIME, "");
+		prefs.edit().clear().commit();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postCrashReport(content, dateTime);
+			}
+		}).start();
 	}
 
 	/**
